The test class repeats the same block three times: build an argument map with the temporary folder as scriptpath, wrap the script text in a UTF-8 stream and call executeScript on the EDT. Only the document and the script name differ. Every new test copies it again, and a change to how scripts are launched means touching each copy. One shared way of running a script on a document is wanted.

The first two tests import their own CSV and then each open a lambda on the EDT. It creates a HashMap, puts folder.getRoot().getPath() under "scriptpath" and hands the script bytes to ScriptingManager.getManager().executeScript. The upper.py test passes "upper.py" and the connect test passes "connect.py". runOnRainFlood repeats the same lambda with "job.py" after importing the Rain -> Flood CSV. Apart from the name and the document the three copies match word for word. The only comment explaining why scriptpath is passed sits in the first test, although it applies to every run.

I could make the first test call runOnRainFlood, since it imports the same CSV. That would change its script name from "upper.py" to "job.py". The connect test imports a CSV without the a -> b successor, so it cannot use runOnRainFlood at all. A helper that builds the document itself would need the CSV as another parameter and would blur where each test's input comes from. So I take a smaller step. A private runScript(doc, script, name) does only the EDT launch with the argument map. Each test keeps its own import and its own script name. runOnRainFlood keeps its signature and now imports and then delegates with "job.py". The scriptpath comment moves onto the helper's javadoc, where it describes every run rather than only the first.

The lambda inside the helper captures doc, script and name. All three are parameters that are never reassigned, so they are effectively final and the lambda compiles as before. The helper declares throws Exception like runOnRainFlood, because RunningApp.onEdt is already called from methods declaring it. The return value of onEdt is ignored today in every copy, and the helper ignores it too. HashMap, ByteArrayInputStream, StandardCharsets and ScriptingManager stay in use inside the helper, so the imports remain needed. All assertions and entityTitled lookups stay untouched, so no check is dropped or loosened.

Take the uppercase test. Today it calls executeScript(doc, stream of the for-loop script, "upper.py", {scriptpath=<temp folder>}) on the EDT. After the change, runScript(doc, script, "upper.py") makes exactly that call. RAIN and FLOOD are then found, and one undo brings back Rain and Flood as before. For footersAreKeptApartFromHeaders, runOnRainFlood still imports the Rain -> Flood CSV and runs the header script as "job.py". doc.getHeaders()[1] still reads "head/foot".

A future test that needs another CSV or script name only needs an import line and one runScript call. If script launching gains another argument, only the helper changes.

@@ -34,14 +34,7 @@
 		final String script = "for elem in Document.all:\n"
 				+ "    if elem.isEntity:\n"
 				+ "        elem.title = elem.title.upper()\n";
-		RunningApp.onEdt(() -> {
-			HashMap<String, Object> args = new HashMap<String, Object>();
-			// Each run passes the temporary folder as scriptpath in the argument map handed to
-			// executeScript.
-			args.put("scriptpath", folder.getRoot().getPath());
-			return ScriptingManager.getManager().executeScript(doc,
-					new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "upper.py", args);
-		});
+		runScript(doc, script, "upper.py");
 
 		RunningApp.entityTitled(doc, "RAIN");
 		RunningApp.entityTitled(doc, "FLOOD");
@@ -63,14 +56,22 @@
 		final String script = "ents = [e for e in Document.all if e.isEntity]\n"
 				+ "Document.connect(ents[0], ents[1])\n"
 				+ "ents[0].title = 'edges %d' % len([e for e in Document.all if e.isEdge])\n";
+		runScript(doc, script, "connect.py");
+
+		RunningApp.entityTitled(doc, "edges 1");
+	}
+
+	/**
+	 * Runs the script on the document under the given name on the EDT. Each run passes the
+	 * temporary folder as scriptpath in the argument map handed to executeScript.
+	 */
+	private void runScript(final FLDocument doc, String script, String name) throws Exception {
 		RunningApp.onEdt(() -> {
 			HashMap<String, Object> args = new HashMap<String, Object>();
 			args.put("scriptpath", folder.getRoot().getPath());
 			return ScriptingManager.getManager().executeScript(doc,
-					new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "connect.py", args);
+					new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), name, args);
 		});
-
-		RunningApp.entityTitled(doc, "edges 1");
 	}
 
 	/**
@@ -79,12 +80,7 @@
 	 */
 	private FLDocument runOnRainFlood(String script) throws Exception {
 		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,b\nb,Flood,\n");
-		RunningApp.onEdt(() -> {
-			HashMap<String, Object> args = new HashMap<String, Object>();
-			args.put("scriptpath", folder.getRoot().getPath());
-			return ScriptingManager.getManager().executeScript(doc,
-					new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "job.py", args);
-		});
+		runScript(doc, script, "job.py");
 		return doc;
 	}
 
